On news alert rows for a user, the follow button shows its state only through its icon: follow, following or requested. Nothing in the row's code gives the button a description that matches, so someone using a screen reader cannot tell whether they already follow the person, have a request pending, or can tap to follow. The button should be described in words for each of the three states. The description should stay in step with the icon when the row is filled, when the button is tapped, and when a failed call puts the button back. Icons and tapping stay as they are.

The follow button is an ImageButton, so it has no text, and the only thing the code changes to express its state is the drawable. When a row is bound to a user, one of ic_following, ic_follow_requested or ic_follow is set, and when it is tapped the icon is swapped again. Nowhere in these lines is a content description set alongside the image. The layout probably either has none or has one fixed text, and a fixed text would be wrong in at least two of the three states.

That matters more here than for a decorative image, because the icon carries information and also tells the user whether tapping does anything. A sighted user sees the following icon and leaves it alone. A screen reader user meets a button that takes no taps and is given no reason by this code. The binding code already knows the state exactly, so it is the natural place to supply the words.

The smallest approach would be to put a setContentDescription call beside each setImageResource call. There are seven of those: three in the binding, two when a tap is handled and two in the error callbacks. The icon, the enabled flag and the clickable flag are already repeated by hand for the tappable state in three of them, and a fourth repeated line is just what gets missed the next time somebody touches one branch. I prefer to have one method that applies icon, label and tappability together, with a short named method for each of the three states on top of it. The words then appear once each, next to the drawable they describe.

For the words I use "Follow", "Following" and "Follow requested". They are short and they mirror the drawable names, so the mapping is easy to check. Adding the person's name would help when moving through many rows, but I would have to rely on an entity key that these lines do not use, so I leave that out. The texts sit in the code because the work is confined to this class; if the app is translated, they probably belong in string resources later.

Take an entity whose object_type is "User", with is_following false and follow_requested true. Today the binding first disables the button, then sets ic_follow_requested, and the description stays whatever it was. With the new code the same entity goes to showFollowRequested, which sets the same drawable, describes the button as "Follow requested" and leaves it disabled and not clickable. If both flags are true, is_following is still tested first, so the result is the following icon, now with "Following".

Now take a tap on a public user who is not followed. Today the icon becomes ic_following before the request returns, and an error brings back ic_follow and makes the button tappable again. In the new version the description moves from "Follow" to "Following" at the same moment as the icon, and an error brings back "Follow" with it. The private path does the same with "Follow requested". Without the error part, a failed call would leave a tappable follow icon described as already following, which is worse than no description at all.

The up-front disabling in the binding can go, because every one of the three states now sets both flags explicitly. The following and requested states pass false and the follow state passes true, which is where each branch ends up today. In toggleFollow I keep the early disabling, since it runs before the entity is looked up and also covers the private case where a request is already pending and no state is applied. Setting the flags to false a second time in the other cases does no harm.

One thing I leave alone is what happens when a response arrives after the row has been bound to another alert. The error callback already acts on the button of the row, not on a particular alert, so it can put the follow icon on the wrong entry. The label will follow the icon in that case, so the two at least agree. Solving that is a separate matter about tying a response to its alert, and mixing it in would blur this change.

The news test finds the button through the cell by the id news_alert_cell_follow_button. The id, the view and its type are untouched, so that lookup keeps working. The comments that speak only of the icon need adjusting, both in the class header and above the public follow call, because the label now changes and is restored as well.

A test should bind one row for each state and check the description together with isEnabled and isClickable, since the pairing is the point. It should also reuse one row, going from a followed user to one who is not, and expect "Follow" and a tappable button. Finally it should tap with a failing service, once for a public and once for a private user, and expect "Follow" to return.

@@ -4,7 +4,8 @@
  * decides whether the button is shown and whether it can be tapped. It then anchors the follow
  * container to either the button or the image. Tapping an enabled button runs toggleFollow. That
  * method changes the icon at once, sends a follow or follow-request call through the shared
- * service, and restores the tappable follow icon if the call reports an error.
+ * service, and restores the tappable follow icon if the call reports an error. Each icon comes
+ * with a matching content description, so that screen readers can read out the follow state.
  */
 package world.revl.revl.views.cells;
 
@@ -77,24 +78,17 @@
     JsonMap entity = data.getJsonMap("entity");
     if (entity != null && entity.getString("object_type", "").equalsIgnoreCase("User")) {
       followButton.setVisibility(View.VISIBLE);
-      // Disabled up front. Only the not-following, not-requested branch turns it back on, so the
-      // following and requested icons can't be tapped.
-      followButton.setEnabled(false);
-      followButton.setClickable(false);
-
+      // Only the not-following, not-requested state is tappable, so the following and requested
+      // icons can't be tapped.
       boolean followRequested = entity.getBoolean("follow_requested", false);
       if (entity.getBoolean("is_following", false)) {
-        followButton.setImageResource(R.drawable.ic_following);
+        showFollowing();
+      }
+      else if (followRequested) {
+        showFollowRequested();
       }
       else {
-        if (followRequested) {
-          followButton.setImageResource(R.drawable.ic_follow_requested);
-        }
-        else {
-          followButton.setImageResource(R.drawable.ic_follow);
-          followButton.setEnabled(true);
-          followButton.setClickable(true);
-        }
+        showFollowable();
       }
     }
 
@@ -126,6 +120,27 @@
     }
   }
 
+  private void showFollowable() {
+    showFollowState(R.drawable.ic_follow, "Follow", true);
+  }
+
+  private void showFollowing() {
+    showFollowState(R.drawable.ic_following, "Following", false);
+  }
+
+  private void showFollowRequested() {
+    showFollowState(R.drawable.ic_follow_requested, "Follow requested", false);
+  }
+
+  // Sets everything that depends on the follow state together. The button has no text, so the
+  // label is what a screen reader reads out in place of the icon.
+  private void showFollowState(int iconRes, String label, boolean tappable) {
+    followButton.setImageResource(iconRes);
+    followButton.setContentDescription(label);
+    followButton.setEnabled(tappable);
+    followButton.setClickable(tappable);
+  }
+
   private void toggleFollow() {
     if (data != null) {
       // Blocks repeat taps while the request runs. On success the button stays disabled.
@@ -139,15 +154,13 @@
         boolean followRequested = entity.getBoolean("follow_requested", false);
 
         if (isPublic) {
-          // The icon changes before the request returns. The error branch puts back the follow
-          // icon and re-enables the button.
-          followButton.setImageResource(R.drawable.ic_following);
+          // The icon and its label change before the request returns. The error branch puts back
+          // the follow icon and label and re-enables the button.
+          showFollowing();
           REVLService.getInstance().followUser(entity.getString("id", ""), new RestClient.RestMethodCompletionHandler() {
             @Override public void onCompleted(int statusCode, JsonMap response, Throwable error, RestMethod restMethod) {
               if (error != null) {
-                followButton.setImageResource(R.drawable.ic_follow);
-                followButton.setEnabled(true);
-                followButton.setClickable(true);
+                showFollowable();
               } else {
                 // Analytics is logged only on success, with "profile" as the source label.
                 AnalyticsManager.getInstance().logUserFollow(entity, "profile");
@@ -159,14 +172,12 @@
           // For a private user who already has a pending request, no call is sent and the button
           // stays disabled.
           if (!followRequested) {
-            followButton.setImageResource(R.drawable.ic_follow_requested);
+            showFollowRequested();
 
             REVLService.getInstance().createFollowRequest(entity.getString("id", ""), new RestClient.RestMethodCompletionHandler() {
               @Override public void onCompleted(int statusCode, JsonMap response, Throwable error, RestMethod restMethod) {
                 if (error != null) {
-                  followButton.setImageResource(R.drawable.ic_follow);
-                  followButton.setEnabled(true);
-                  followButton.setClickable(true);
+                  showFollowable();
                 }
               }
             });
